Once location monitoring starts, the only way to end it is from inside the app's code. The foreground notification offers just a tap that reopens the main screen. The eight-minute report chain also keeps running on the main looper even after the service is destroyed. Agents need a way to switch monitoring off from the notification itself. Doing so should end the foreground state and stop the service. It should also cancel every pending location report, not only the most recent one, so no report is sent after the agent has asked to stop.

Today every start command runs the same steps. It requests location permissions, builds the "Location monitoring activated" notification with a single content intent that opens MainActivity, and calls startForeground(1, notification). It then builds a fresh Volley queue, sends one report, and posts a RepeatingTask 480000 ms later. That task goes on a Handler created locally inside onStartCommand. Nothing outside that method keeps a reference to that Handler, and onDestroy only calls super.onDestroy(). So nothing ever removes the posted task. The notification is also the only piece of UI this service has, and it offers no way to end monitoring.

I want a "Stop monitoring" action button on the notification. The natural carrier is a service PendingIntent that targets LocationService with a dedicated action string. Tapping it delivers a start command to the running service. onStartCommand checks the action first and, when it matches, shuts down instead of doing the normal startup. This fits the way the service is already used. onBind returns null, so start commands are the only channel into it, and a notification action that issues one needs no new component.

For the stop to be real, the pending RepeatingTask posts have to be cancellable. I will create one Handler in onCreate, keep it in a private field and use it for every post. Stopping then means handler.removeCallbacksAndMessages(null). That call drops every message and runnable whose target is that handler, however many start commands posted them. RepeatingTask receives the handler in its constructor, so it most likely re-posts itself through that same handler. If so, the cancel also catches the chain's later links. That is worth checking in RepeatingTask. I considered keeping the per-call Handler and storing only the last one. But the existing comment says two starts schedule two independent chains, and remembering only the last handler would leave the first chain running after a stop. A shared handler keeps the two-chain behaviour and still lets one call cancel both. The comment at that spot has to say "shared handler" now, and should mention the stop action.

The shutdown itself goes into a small method, stopLocationMonitoring. It removes the handler's callbacks, calls stopForeground(true) so the notification goes away, and calls stopSelf(). onDestroy also calls removeCallbacksAndMessages(null) before super.onDestroy(). If the system or another caller stops the service some other way, the report chain then ends with it instead of outliving the service on the main looper. That is the second half of what the task asks for.

The stop branch returns early, before requestLocationPermissions, before the notification is rebuilt, and before startForeground. A stop tap should not pop a permission prompt, re-post the notification, or send one last report. It returns START_NOT_STICKY like the normal path. The service still relies on a non-null intent, and START_NOT_STICKY guarantees that, so intent.getAction() is safe. I compare with ACTION_STOP.equals(intent.getAction()) so that a start intent with no action, which is every existing caller, gives false and follows the unchanged path.

The notification action needs an icon. The only drawable the file already uses is R.drawable.houses, so I reuse it rather than invent a resource. The stop PendingIntent is built with PendingIntent.getService and FLAG_IMMUTABLE, for the same Android 12 reason the comment gives for the content intent. It uses request code 1 so it cannot collide with the activity PendingIntent that uses request code 0. The action string is a public constant, ACTION_STOP. Other code such as MainActivity may then send the same stop intent through startService if it ever wants an in-app switch, but nothing existing has to change.

The header comment claims that each start command first asks for permission. That becomes false for the stop action, so I add a clause about the stop action there.

Edge cases: a stop tap might arrive after the process was killed and the service recreated fresh. In that case onCreate builds the handler, stopLocationMonitoring finds nothing to remove, stopForeground on a non-foreground service is harmless, and stopSelf ends it. Because handler is assigned in onCreate, it always exists before onStartCommand or onDestroy can touch it. A double tap on the button leads to a second stop command, or to a fresh service that stops straight away. Neither sends a report.

Example: an agent starts the service twice, at minute 0 and minute 3. Under the present lines, each start posts its own RepeatingTask on its own Handler, due at minute 8 and minute 11. No stop path exists, and onDestroy would leave both posts on the main looper. Under the new lines the same two tasks sit on the shared handler. If the agent taps "Stop monitoring" at minute 5, both are removed, the notification disappears, the service stops, and no report is sent at minute 8 or 11. A normal start intent carrying agent_id and inputExtra with no action behaves exactly as before, apart from the extra button on the notification.

A test should pin down four things. An intent with ACTION_STOP must not reach sendAgentLocation or requestLocationPermissions. After a stop, the handler must have no pending RepeatingTask. Two starts followed by a stop must leave zero pending posts. The built notification must carry exactly one action, whose PendingIntent targets this service with the stop action.

@@ -1,5 +1,7 @@
 /*
- * Runs a started, foreground location service for an agent. Each start command first asks for
+ * Runs a started, foreground location service for an agent. A start command carrying
+ * ACTION_STOP (sent by the notification's stop button) cancels every pending report and stops
+ * the service. Every other start command first asks for
  * coarse and fine location permission, then registers the notification channel on Android O and
  * later and shows a notification that reopens MainActivity. After that it creates the Volley
  * queue, reads agent_id from the intent, sends one location report and schedules a RepeatingTask
@@ -39,6 +41,10 @@
     public RequestQueue requestQueue;
     public String agentId;
     public double latitude, longitude;
+    public static final String ACTION_STOP = "ACTION_STOP_LOCATION_MONITORING";
+    // One handler shared by every start command, so all pending report tasks can be cancelled
+    // together.
+    private Handler handler;
 
     /**
      * Returning null means clients cannot bind, so the service works only through
@@ -52,6 +58,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public final void requestLocationPermissions() {
@@ -74,8 +81,20 @@
         requestQueue.add(apiRequest);
     }
 
+    public final void stopLocationMonitoring() {
+        handler.removeCallbacksAndMessages(null);
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action comes from the notification button; it ends monitoring without asking
+        // for permissions or sending another report.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopLocationMonitoring();
+            return START_NOT_STICKY;
+        }
         requestLocationPermissions();
         // A missing inputExtra gives null, and that null becomes the notification's content text
         // below.
@@ -98,6 +117,11 @@
         options.setContentText(input);
         options.setSmallIcon(R.drawable.houses);
         options.setContentIntent(pendingIntent);
+        Intent stopIntent = new Intent(this, LocationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        options.addAction(R.drawable.houses, "Stop monitoring", stopPendingIntent);
         Notification notification = options.build();
 
         // On Android O and later the notification channel is registered above before this point.
@@ -108,9 +132,8 @@
         requestQueue = Volley.newRequestQueue(this);
         agentId = intent.getStringExtra("agent_id");
         sendAgentLocation();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // 480000 ms is 8 minutes; each start command posts its own task on a new Handler, so two
-        // starts schedule two independent chains.
+        // 480000 ms is 8 minutes; each start command posts its own task on the shared handler, so
+        // two starts schedule two independent chains, and the stop action cancels both.
         handler.postDelayed(new RepeatingTask(this,6, handler), 480000);
         // With START_NOT_STICKY the system does not recreate the service with a null intent after
         // killing it, which the getStringExtra calls above depend on.
@@ -119,6 +142,7 @@
 
     @Override
     public final void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
